The class header says the tests check that boxes land at their region bounds, first in a square and then in each chosen ratio. The ratio test never looks at the boxes, though: it checks only the collage's aspect and that the sticker survives. The square test checks only the last box of the 2 by 3 grid, and it never confirms that the collage is still square after a template is picked. A resize that leaves the boxes at their old positions, or a template that misplaces any of the other five boxes, passes today. The tests should catch both.

Right now `regionsAreLaidOutAtTheirBoundsInASquareUntilARatioIsChosen` checks that the collage is square before anything happens. It then picks position `GRID_2X2 + 1`, the 2 by 3 grid, and asserts the four edges of `arrCollageItemView.get(5)` only. The other five boxes are never looked at. The test also never re-checks squareness after the template tap, so "until a ratio is chosen" is asserted only for the moment before any choice is made.

`eachRatioButtonResizesTheCollageAndKeepsTheStickers` taps each ratio button. For each one it compares `ratios[i][0] * height` with `ratios[i][1] * width` within `2 * ratios[i][1]` and counts `StickerView` children. It never picks a multi-box template and never reads a box position. Suppose the group resizes itself but does not re-lay out its regions. At 3:2 the collage becomes 900 by 600, yet the bottom row still sits from 450 to 900. This test still passes, which is exactly the bug the class header claims to guard against.

I want one check that any of these tests can call after a layout-affecting tap: the collage holds the six boxes of the 2 by 3 grid, and each box sits at the bounds of one grid cell. The expected cell edges use the same integer truncation as the existing last-box assertions. A column edge is `width * column / 3` and a row edge is `height * row / 2`, so a 900 by 900 collage has lefts 0, 300 and 600 and tops 0 and 450. For 3:2 at 900 by 600, the tops become 0 and 300 and the bottoms 300 and 600.

The check has to live in the ratio loop, where width and height change on every pass. So it reads `getWidth` and `getHeight` from the collage each time it runs and derives the cells from those values rather than from a fixed side.

The order of `arrCollageItemView` is only pinned down for index 5, the bottom right box. Indexing by `i / 3` and `i % 3` assumes row-major order. Column-major order also puts index 5 at the bottom right, so the one assertion that exists cannot tell the two apart. Rather than guess, I make the check independent of order. I build the six expected cells as strings of their four edges and remove each box's edges from that set. Every removal must succeed. Six boxes and six successful removals mean every cell is taken exactly once. Two boxes stacked in one cell fail on the second removal, and so does a box that straddles cells or keeps stale bounds.

Keeping the check independent of order means it cannot say which box belongs where. That is why I keep the explicit last-box assertions in the square test instead of folding them into the helper. Dropping them would loosen what the test pins down, so the grid-wide check is added beside them. The truncation comment stays with them, and the helper's own comment restates the rule for its cells.

In the square test, I also assert right after the template tap that the collage still matches the parent's width on both sides. Choosing a template is not choosing a ratio, so any change of shape there is a bug the test name already promises to catch.

In the ratio test, the 2 by 3 template is picked before the sticker is added. That way the sticker count still describes a sticker that exists across every resize, and not one that a later template change might have replaced. After each button, the existing aspect and sticker assertions stay as they are, and the grid check follows them. The first button, 1:1, repeats the square case. The later ones show whether the regions follow the new size. With the 3:2 example, the present lines accept boxes left at tops 0 and 450. The new check looks for "0,450,300,900" among cells whose bottoms end at 300 or 600, finds nothing and fails, naming the box's edges and the collage size.

The set of edge strings needs `Set` and `HashSet` from the standard library, so those two imports come along. A small helper that joins four ints into one string keeps the expected cells and the found boxes formatted identically. A mismatch in formatting cannot cause a false failure.

Nothing outside the test class changes. The frame, background and border style tests still use `GRID_2X2` as before, and `count` keeps its meaning. The assertion messages only add context and relax nothing. The aspect tolerance, the sticker count and the four last-box edge checks are all kept exactly as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.telvatia.photocollage.collage.Driver.*;
 import static org.junit.Assert.*;
@@ -67,6 +69,11 @@
         // across and 1/2..1 down.
         tapItem(activity, R.id.scrollView, GRID_2X2 + 1);
         final CollageViewGroup collage = collage(activity);
+        // Choosing a template is not choosing a ratio, so the collage must still be square.
+        assertEquals(parent.getWidth(), collage.getWidth());
+        assertEquals(parent.getWidth(), collage.getHeight());
+        // All six boxes, not only the last, must fill the six cells of the grid.
+        assertGrid2x3AtBounds(collage);
         final View last = collage.arrCollageItemView.get(5);
         // Bounds are truncated to pixels, e.g. a 900 wide collage puts this box's left edge at
         // 600.
@@ -79,6 +86,9 @@
     @Test
     public void eachRatioButtonResizesTheCollageAndKeepsTheStickers() {
         final Activity activity = start();
+        // The 2 by 3 grid gives six boxes whose bounds must follow every resize.
+        tap(activity, R.id.buttonLayout);
+        tapItem(activity, R.id.scrollView, GRID_2X2 + 1);
         tap(activity, R.id.buttonSticker);
         tapItem(activity, R.id.ll_sticker, 0);
         tap(activity, R.id.buttonRatio);
@@ -95,6 +105,8 @@
             // The sticker added first must still be exactly one direct child of the collage after
             // each resize.
             assertEquals(1, count(collage, StickerView.class));
+            // The boxes must be laid out again at their region bounds in the new size.
+            assertGrid2x3AtBounds(collage);
         }
     }
 
@@ -151,6 +163,35 @@
     }
 
     /**
+     * Checks that the collage holds the six boxes of the 2 by 3 grid and that each box sits at the
+     * bounds of one cell, with every cell taken once, whatever the order of the boxes. Bounds are
+     * truncated to pixels, e.g. a 900 wide collage puts the left edge of the third column at
+     * 900 * 2 / 3 = 600.
+     */
+    private static void assertGrid2x3AtBounds(final CollageViewGroup collage) {
+        final int width = collage.getWidth();
+        final int height = collage.getHeight();
+        final Set<String> cells = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                cells.add(bounds(width * column / 3, height * row / 2, width * (column + 1) / 3, height * (row + 1) / 2));
+            }
+        }
+        assertEquals(6, collage.arrCollageItemView.size());
+        for (View box : collage.arrCollageItemView) {
+            final String found = bounds(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+            assertTrue("no free cell at " + found + " in " + width + "x" + height, cells.remove(found));
+        }
+    }
+
+    /**
+     * Joins the four edges of a box in one string, so expected cells and found boxes compare alike.
+     */
+    private static String bounds(final int left, final int top, final int right, final int bottom) {
+        return left + "," + top + "," + right + "," + bottom;
+    }
+
+    /**
      * Counts only the collage's direct children that are instances of the type.
      */
     private static int count(final CollageViewGroup collage, final Class<?> type) {
